The launcher test checks only two cases: no session at all, and a complete stored ID and token. Two cases go unchecked. A half-stored session, with only an ID or only a token, should still send the user to login. A session saved by a real login should make the next launch open the main screen directly. Both are what users meet on relaunch.

The splash test builds a SplashScreenActivity twice. The first time nothing is stored, and it expects LoginActivity. The second time it writes the placeholder values "1" and "t" under userID and userToken, and it expects MainActivity. The comment there says the splash only checks that both values are present. That claim is never tested from the other side. Nothing shows that a missing token, or a missing ID, keeps the user out of the main screen. Separately, the login test reads the saved preferences back one by one, but it never shows that those saved values are what the splash accepts. A login could not store its keys under names the splash does not read without failing an assertion, because the login test looks up userID and userToken by the same names the launcher test writes.

For the half-session cases I am writing two small tests rather than one that switches state in the middle. The file has no way to clear a preference other than writing over it. Writing an empty string to mean "absent" would rest on how the splash treats empty text, and that is a separate question. Robolectric gives each test a fresh application, so each test starts with nothing stored and can write just the one key it needs. One test stores userID as "1" alone, the other stores userToken as "t" alone. Each expects the next started activity to be LoginActivity and the splash to be finishing, the same checks the existing no-session branch makes.

For the link between login and launch, I add a relaunch to the end of loginStoresTheUserAndOpensTheMainScreen rather than writing a new test that logs in again. That test has already awaited login::isFinishing and confirmed the stored values, so the preferences are in place at that point. Building a fresh SplashScreenActivity there and expecting MainActivity ties the real ID and token from the stub backend to the splash's check. The existing test only checks placeholder values.

To show the difference with examples: today, storing only userID "1" has no test at all. If the splash were changed to check only the ID, it would route that user to MainActivity and nothing would fail. With the new test, that input must yield LoginActivity. Likewise, after logging in with WORKER_EMAIL and WORKER_PASSWORD, the stored userID is "1" and the token is non-empty. A splash launched after that must now yield MainActivity, where before nothing looked.

The new tests use only calls the file already makes: PreferenceHelper.insertData, Robolectric.buildActivity(...).setup().get(), nextStarted, and the existing assertions. No import is needed. No existing check is loosened, and the comment about the splash checking both values stays true. The new cases turn that comment into a tested fact.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void launcherSendsAnIdWithoutATokenToLogin() {
+        // An ID alone is not a session, because the splash needs both values present.
+        PreferenceHelper.insertData(RuntimeEnvironment.getApplication(), "userID", "1");
+        SplashScreenActivity idOnly = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(idOnly).getComponent().getClassName());
+        assertTrue(idOnly.isFinishing());
+    }
+
+    @Test
+    public void launcherSendsATokenWithoutAnIdToLogin() {
+        // A token alone is not a session either.
+        PreferenceHelper.insertData(RuntimeEnvironment.getApplication(), "userToken", "t");
+        SplashScreenActivity tokenOnly = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(tokenOnly).getComponent().getClassName());
+        assertTrue(tokenOnly.isFinishing());
+    }
+
+    @Test
     public void loginStoresTheUserAndOpensTheMainScreen() {
         LoginActivity login = logIn(WORKER_EMAIL, WORKER_PASSWORD);
         await(login::isFinishing);
@@ -66,6 +84,10 @@
         assertEquals("Karim", stored("userFullName"));
         assertEquals("Hossain", stored("userLastName"));
         assertEquals(WORKER_EMAIL, stored("userEmail"));
+
+        // The session that login saved is enough for the next launch to skip the login screen.
+        SplashScreenActivity relaunch = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(relaunch).getComponent().getClassName());
     }
 
     @Test
